The fee bottom sheet adapter reads a title and a detail at the same index, but nothing checks that the two lists actually line up. When the detail list is shorter, the failure is a bare index-out-of-range error deep inside RecyclerView binding. It says nothing about which list is wrong. A missing dialog or target text view only fails later, on the first tap. The adapter should reject inconsistent input when it is created, with messages that say which argument is wrong and by how much. A list that shrinks later should fail with an equally clear message.

Today the adapter takes two parallel lists, titleArrayList and detailArrayList, and trusts them completely. getItemCount returns titleArrayList.size(), and onBindViewHolder does titleArrayList.get(position) followed by detailArrayList.get(position). The only protection is a comment on the detailArrayList field saying the list must have at least as many entries as the titles. Nothing enforces it, so breaking that contract surfaces somewhere else entirely.

Take a concrete case. The titles are "Slow", "Normal", "Fast" and the details are "0.0001" and "0.0003". Then getItemCount reports 3 and rows 0 and 1 bind normally. Row 2 throws the ArrayList's own IndexOutOfBoundsException, with a message like "Index: 2, Size: 2", from inside onBindViewHolder. RecyclerView runs that during layout, so the stack trace points at the layout pass rather than at the code that built the lists. The message also never says that the detail list is the short one. Someone reading the crash has to work out that two lists exist and compare them by hand.

The other constructor arguments have the same problem in a milder form. If dialogBottomSheetCategory or editAdvancedCategoryText is null, the adapter is created and every row binds and renders. The sheet looks fine until the user taps a row. Then the click listener calls editAdvancedCategoryText.setText or dialogBottomSheetCategory.cancel and gets a NullPointerException. That failure is far from where the mistake was made, and it depends on user interaction, so it can slip through a quick check of the screen. A null titleArrayList fails as soon as RecyclerView asks for the item count. A null detailArrayList fails only on the first bind. Neither message names the argument.

I want the constructor to be where these mistakes get reported. It now throws IllegalArgumentException in four cases: titleArrayList is null, detailArrayList is null, the detail list is shorter than the title list, or the dialog or text view is null. Each message names the offending parameter. For the size mismatch the message gives both counts and restates the rule. For the example above it reads "detailArrayList has 2 entries but titleArrayList has 3; every fee title needs a detail at the same index". That points straight at the list that has to grow.

One alternative is to make getItemCount return the smaller of the two sizes and show only the complete pairs. I am rejecting it. It would quietly hide a fee option whenever the lists drift apart, and a withdrawal screen that silently drops a speed choice is worse than one that fails loudly. The existing comment on detailArrayList already states the rule as a requirement, not a suggestion, so enforcing it matches the documented intent. Another option is to catch IndexOutOfBoundsException in onBindViewHolder and leave the detail blank. That has the same flaw, and it would leave a row whose tap writes "Fast null" into the field.

The constructor check is not enough on its own. The adapter keeps references to the caller's ArrayList objects rather than copies. If something later removes entries from the detail list without notifying the adapter, the mismatch can come back after construction. I don't want to start copying the lists, because that would change how callers who mutate and then call notifyDataSetChanged see updates. Instead, the detail lookup in onBindViewHolder goes through a small private method, requireDetail. It checks the position against detailArrayList.size() and throws IllegalStateException when the index is out of range. The message starts with "No fee detail for row 2: " and then gives the same size description. IllegalStateException fits here because the arguments were valid when passed and the state went bad afterwards. Both messages are built by one static helper, so the wording stays identical in the two places.

Callers that satisfy the contract see no difference. The fee dialog builds the adapter from its own title and speed lists, passes itself as the dialog and passes its text view. All of those are probably non-null and the right length, so construction succeeds as before. Binding, the check-mark comparison against WalletWithdrawalPersonalActivity.getSelectedSpeed, the "title detail" text written on click, the listener call and the cancel order are all untouched. The example from the click listener comment still holds: a title of "Fast" and a detail of "0.0005" put "Fast 0.0005" into the field.

Some edge cases need care. Empty lists on both sides are valid: zero is not less than zero, so the constructor accepts them and the sheet just shows no rows. A detail list longer than the title list also stays valid, as the field comment already allows, because the extra entries are never read. The check in requireDetail compares with >=, which is exactly the condition under which ArrayList.get would throw, so no valid position is rejected. Null entries inside the lists are not checked. They render as empty text today, and deciding what they should mean is a separate question from list consistency.

The documentation has to follow. The field comment on detailArrayList currently says only that the list must have at least as many entries. It should also say that the constructor rejects a shorter list and that a list shrunk later fails at bind time with a descriptive message. The header comment at the top describes the adapter's behaviour, so it gets a sentence saying missing arguments and mismatched list sizes are now reported with messages that name the argument.

A test should cover the four constructor failures and check the parameter name in each message. It should also check the exact size wording for a three-title, two-detail case. A positive case should confirm that equal-length lists, and a detail list longer than the titles, construct without error. For the bind path, the test builds a valid adapter, removes the last detail entry and binds the last position. It should expect IllegalStateException with "No fee detail for row" and the two counts, not a bare IndexOutOfBoundsException.

The messages use the field names titleArrayList and detailArrayList as they stand in the code. Anyone who hits one of these errors can search the adapter for that exact name and find the parameter at once.

@@ -4,7 +4,8 @@
  * getSelectedSpeed and setSelectedSpeed, keyed by the detail text, and binding shows a check mark
  * on the row whose detail matches it. Tapping a row writes "title detail" into
  * editAdvancedCategoryText, stores the detail as the new selection, notifies the activity's static
- * listener when one is set, and closes the sheet.
+ * listener when one is set, and closes the sheet. Missing constructor arguments and detail lists
+ * shorter than the title list are rejected up front with messages naming the offending argument.
  */
 package com.drarolia.player.Adapter;
 
@@ -31,13 +32,30 @@
     ArrayList<String> titleArrayList;
     /**
      * This list must have at least as many entries as titleArrayList, because the row count comes
-     * from the titles and each bind reads both lists at the same position.
+     * from the titles and each bind reads both lists at the same position. The constructor rejects
+     * a shorter list, and a list shortened afterwards fails at bind time with a message giving both
+     * sizes instead of a bare index error.
      */
     ArrayList<String> detailArrayList;
     BottomSheetDialog dialogBottomSheetCategory;
     TextView editAdvancedCategoryText;
 
     public RecyclerBottomSheetFeeAdapter(Context context, ArrayList<String> titleArrayList, ArrayList<String> detailArrayList, BottomSheetDialog dialogBottomSheetCategory, TextView editAdvancedCategoryText) {
+        if (titleArrayList == null) {
+            throw new IllegalArgumentException("titleArrayList must not be null");
+        }
+        if (detailArrayList == null) {
+            throw new IllegalArgumentException("detailArrayList must not be null");
+        }
+        if (detailArrayList.size() < titleArrayList.size()) {
+            throw new IllegalArgumentException(describeSizeMismatch(titleArrayList.size(), detailArrayList.size()));
+        }
+        if (dialogBottomSheetCategory == null) {
+            throw new IllegalArgumentException("dialogBottomSheetCategory must not be null, it is cancelled when a fee is picked");
+        }
+        if (editAdvancedCategoryText == null) {
+            throw new IllegalArgumentException("editAdvancedCategoryText must not be null, it receives the picked fee");
+        }
         this.context = context;
         this.titleArrayList = titleArrayList;
         this.detailArrayList = detailArrayList;
@@ -56,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull BottomSheetCategoryViewHolder holder, int position) {
         String currentTitle = titleArrayList.get(position);
-        String currentDetail = detailArrayList.get(position);
+        String currentDetail = requireDetail(position);
         holder.sheetFeeText.setText(currentTitle);
         holder.sheetFeeTextDetail.setText(currentDetail);
         // The selection is matched on the detail text, not the title, so two rows with identical
@@ -95,6 +113,23 @@
         return titleArrayList.size();
     }
 
+    /**
+     * Returns the detail for a row, failing with a message that names both list sizes when the
+     * detail list has been shortened after the adapter was created.
+     */
+    private String requireDetail(int position) {
+        if (position >= detailArrayList.size()) {
+            throw new IllegalStateException("No fee detail for row " + position + ": "
+                    + describeSizeMismatch(titleArrayList.size(), detailArrayList.size()));
+        }
+        return detailArrayList.get(position);
+    }
+
+    private static String describeSizeMismatch(int titleCount, int detailCount) {
+        return "detailArrayList has " + detailCount + " entries but titleArrayList has " + titleCount
+                + "; every fee title needs a detail at the same index";
+    }
+
     class BottomSheetCategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView sheetFeeText;
